The caption picker learns which track is selected but not where it sits in the list it shows. To mark the right row, the view has to search the list for the selected caption itself, which is awkward and easy to get wrong. The controller should also publish the selected caption's position in the offered list, with a clear value meaning "nothing selected". That position must always agree with the selected caption: after a caption list, a caption change, a new playlist item and a detach. Existing observers of the list, the selection and the multiple-tracks flag must keep working as before.

Today the controller keeps three pieces of observable state: `items`, the filtered caption list; `selectedItem`, the chosen caption; and `multipleItems`, whether there is more than one to pick. Every path that touches the selection already has the index in hand. `onCaptionsChanged` reads `volumeEvent.index` and `onCaptionsList` reads `levelsEvent.currentIndex`, and both use it to look up the `Caption` in the filtered list. Then the index is thrown away and only the caption is published. A picker that draws rows from `items` and needs to check one of them has to find `selectedItem` in the list again. That relies on the caption's equality, and it repeats a lookup the controller has just done.

So the feature is a fourth observable value: the position of the selected caption within the filtered list, with -1 meaning no selection. I keep it in this controller as a private `MutableLiveData` and expose it through a public getter, `getSelectedCaptionIndex`, because views must call it by name. I give it a distinct name instead of something generic like `selectedIndex`. The base class already owns `items`, `selectedItem` and `multipleItems`, and I don't want to shadow anything it may define. It starts at -1 through the value-taking `MutableLiveData` constructor, so a view that observes before any caption list arrives sees "no selection" and not a null.

The main risk is the two values drifting apart. There are five places that write `selectedItem`: the in-range branch of `onCaptionsChanged`, both branches of the selection in `onCaptionsList`, the reset in `onDetach`, and the reset in `onPlaylistItem`. I could add a second `setValue` next to each, but that scatters the pairing and makes the next path that sets the selection easy to get wrong. I add two small private helpers instead. `selectCaption(caption, index)` sets the caption and its position together. `clearSelection()` sets the caption to null and the position to -1. Every write to `selectedItem` goes through one of them, so a selected caption never sits next to a stale position.

Within a helper the caption is set first and then the position, and each `setValue` notifies its observers synchronously. An observer of `selectedItem` that also reads the index at that instant would briefly see the old position. The picker should react to the index observer for row marking, so this ordering is acceptable. Swapping the order would only move the momentary mismatch to the other observer.

The out-of-range behaviours stay as they are. In `onCaptionsChanged`, an index outside the list, or no list yet, keeps the previous selection. With the helper that also keeps the previous position, which is correct because they describe the same track. In `onCaptionsList`, an empty list, a negative `currentIndex` or one at or past the list size clears the selection; now it also sets the position to -1. The filtering into `arrayList`, the `items` and `multipleItems` updates, and their order are untouched. `onAttach` keeps setting `multipleItems` to false without touching the selection, as before. After a detach the position is already -1, because `onDetach` now clears both.

Example one: a caption list of [non-caption X, A, B] with `currentIndex` 1. Today `items` becomes [A, B], `multipleItems` becomes true and `selectedItem` becomes B. After the change the same happens, and the position becomes 1. A later caption-change event with index 0 selects A today; afterwards it selects A and sets the position to 0. A caption-change event with index 5 changes nothing today and nothing afterwards: the caption stays A and the position stays 0.

Example two: a list whose only track is of another type, with `currentIndex` 0. `arrayList` is empty, so `items` becomes an empty list, `multipleItems` false and `selectedItem` null. The position becomes -1. A new playlist item after any selection resets `items` and `selectedItem` to null and `multipleItems` to false, and the position goes to -1 along with them.

One point stays as it is on purpose. The index is applied to the filtered list, as the existing comment in `onCaptionsList` describes. The published position is therefore a position in `items`, which is exactly what a picker drawing `items` needs. I update that comment to say that B is selected at position 1 and that the cases with no selection publish -1. I also extend the detach and playlist-item comments so they mention the position. Otherwise they would describe only part of what gets cleared.

Callers are unaffected. The visibility controller holds this controller through a public `captionsController` field. The public fields, the listener methods and `getMultipleItems` keep their signatures and behaviour, and the helpers are private. The only visible addition is the new getter. `onDestroy` needs nothing, because the new value is a final field owned by the controller and not a reference to an outside dispatcher.

A test should pin these down:
- For the [X, A, B] list with `currentIndex` 1, the position is 1 and the caption is B.
- A later change to index 0 gives 0 and A, and an out-of-range change leaves both as they were.
- Each of an empty filtered list, a negative `currentIndex`, a `currentIndex` equal to the filtered size, a playlist item and a detach yields a null caption and a position of -1.
- Before any event, the position reads -1.

@@ -35,6 +35,9 @@
     public PlayerEventDispatcher playlistEventDispatcher;
     public CaptionPlayer captionPlayer;
     public PlayerEventDispatcher captionEventDispatcher;
+    // Position of the selected caption within the filtered list held by items, or -1 when nothing
+    // is selected, so the picker can mark its row without searching the list for the track.
+    private final MutableLiveData selectedCaptionIndex = new MutableLiveData(Integer.valueOf(-1));
 
     public CaptionsController(PlayerEventDispatcher playerEventDispatcher, PlayerConfig playerConfig, EventDispatcher eventDispatcher) {
         super(playerEventDispatcher, playerConfig, eventDispatcher);
@@ -57,7 +60,7 @@
         // An index outside the list, or no list yet, keeps the previous selection unchanged rather
         // than clearing it.
         if (list != null && i >= 0 && i < list.size()) {
-            this.selectedItem.setValue((Caption) ((List) this.items.getValue()).get(i));
+            selectCaption((Caption) list.get(i), i);
         }
     }
 
@@ -67,10 +70,10 @@
         this.playlistEventDispatcher.removeListener(PlaylistEvent.PLAYLIST_ITEM, this);
         this.captionEventDispatcher.removeListener(CaptionEventType.CAPTIONS_CHANGED, this);
         this.captionEventDispatcher.removeListener(CaptionEventType.CAPTIONS_LIST, this);
-        // Unlike the audio controller, detaching also clears the list and the selection, so a
-        // later attach starts empty.
+        // Unlike the audio controller, detaching also clears the list, the selection and its
+        // position, so a later attach starts empty.
         this.items.setValue(null);
-        this.selectedItem.setValue(null);
+        clearSelection();
     }
 
     @Override
@@ -84,6 +87,25 @@
     @Override
     public final MutableLiveData getMultipleItems() {
         return this.multipleItems;
+    }
+
+    // Exposes the position of the selected caption in the list held by items; -1 means no
+    // selection. It always changes together with selectedItem.
+    public final MutableLiveData getSelectedCaptionIndex() {
+        return this.selectedCaptionIndex;
+    }
+
+    // Selects the caption found at the given position of the filtered list and records that
+    // position alongside it.
+    private void selectCaption(Caption caption, int index) {
+        this.selectedItem.setValue(caption);
+        this.selectedCaptionIndex.setValue(Integer.valueOf(index));
+    }
+
+    // Drops the selection and its position together.
+    private void clearSelection() {
+        this.selectedItem.setValue(null);
+        this.selectedCaptionIndex.setValue(Integer.valueOf(-1));
     }
 
     @Override
@@ -101,20 +123,21 @@
         this.items.setValue(arrayList);
         this.multipleItems.setValue(Boolean.valueOf(arrayList.size() > 1));
         // currentIndex is applied to the filtered list. For tracks [non-caption, A, B] with
-        // currentIndex 1, the filtered list is [A, B] and B is selected; an index of 2 or more, a
-        // negative index, or an empty list gives no selection.
+        // currentIndex 1, the filtered list is [A, B] and B is selected at position 1; an index of
+        // 2 or more, a negative index, or an empty list gives no selection and a position of -1.
         if (arrayList.size() <= 0 || levelsEvent.currentIndex < 0 || levelsEvent.currentIndex >= arrayList.size()) {
-            this.selectedItem.setValue(null);
+            clearSelection();
         } else {
-            this.selectedItem.setValue(arrayList.get(levelsEvent.currentIndex));
+            selectCaption((Caption) arrayList.get(levelsEvent.currentIndex), levelsEvent.currentIndex);
         }
     }
 
     @Override
     public final void onPlaylistItem(TrackingEvent trackingEvent) {
-        // Clears the previous item's captions before the new item's list arrives.
+        // Clears the previous item's captions and selected position before the new item's list
+        // arrives.
         this.items.setValue(null);
-        this.selectedItem.setValue(null);
+        clearSelection();
         this.multipleItems.setValue(Boolean.valueOf(false));
     }
 }
